Saving or deleting a calendar's images can leave files and stored rows disagreeing. A new image is written straight over the existing one before the rows are updated, so a failed copy or a failed update loses the old picture while the save did not go through. Files are also deleted when the row deletion itself failed. After any failed save the calendar should keep the images it had, and files should go only once their rows are gone. An image that cannot be put in place should make the save fail with an IOException. Successful saves and deletes should end as today.

The image rows and the image files are two stores that have to agree, and only one of them has any notion of a transaction. The row changes go through applyBatch as a unit, while the files are written and deleted with ordinary calls around it. Every place where a file changes before the batch is known to have succeeded is a place where the two can drift apart, and I see this on both the save side and the delete side.

On the save side, the loop writes each new image directly to the file that getImageFile returns. The icon goes there through saveBitmap and copyExif, the other types through copyFile. All of this happens before applyBatch. The comment on the copy branch already admits the consequence: a failed copy throws before any row changes, but files written for earlier types in the same loop stay on disk. If such a file replaced an older one, the older image is gone.

A concrete case: the user replaces both the icon and the cover image, the icon is handled first, and copyFile returns false for the cover image. Today the icon destination already holds the new 160 by 160 picture, the IOException goes out, and the rows are as before. Since the row most likely still names that same destination, the calendar shows an icon from a save that failed. With the new behaviour the icon has only reached a side file by then, so the old icon is never disturbed and the side file is removed.

The second failure is quieter. When applyBatch returns null, ret is false and the method simply returns a pair whose first value is false. saveResources looks only at whether the pair and its list are non-null, then deletes the files in that list. If a cover image was being cleared, the row may survive while its file is removed, leaving a row that points at nothing.

deleteResources has the same gap. queryResourcePaths returns the paths even when the batch result is false, as its comment says, and the caller never reads first. For a result of false with one path in it, the present lines delete that file; the new check returns at once and leaves it. Keeping the file is right because the row probably still exists, and a later delete can then find both again.

For the delete side the cure is one condition, but it has to hold in two long blocks that do the same work: delete the file, drop its cached bitmap, collect the parent and remove empty directories. I would rather state the rule once. So both callers hand their pair to a single private method, deleteDroppedFiles, which returns early unless first is true and the list is present. The per-file and per-directory handling inside it keeps its current form, including the debug messages and the habit of carrying on after a single failure.

For the save side, the simplest idea is to apply the batch first and write files afterwards. That only turns the problem around: a copy failing after the batch leaves new rows pointing at missing or stale images. Copying the old file aside and then writing over the destination is better, but a destination would still be half written for a while, and a source that happens to be another type's stored file could be overwritten before it is read.

So I go in three steps. Every new image is first written to a file beside its destination, named like it with .new appended. Once all of them are written, each existing destination is renamed to a name ending in .old and the staged file is renamed into place. Then the batch is applied. Both side names are in the destination's own directory, so these are plain renames on one file system. A small private class, PendingImage, remembers how far each image got.

The undo has to run for exceptions as well as for a null batch result. Wrapping the long loop in another try would disturb a lot of code that is otherwise fine, so updateResourcePhotos keeps its signature and becomes the place that owns the list of pending images. It calls a private method that does the comparing and writing, and in its finally block it either commits or rolls back every entry. The flag it tests starts as false and becomes true only from a returned result, so any throw counts as failure.

Rollback must cope with every stage. An image that was only staged, perhaps partially, loses its side file. An image whose old file was set aside gets that file renamed back, which replaces the new one if it had already been installed. An image that had no predecessor and was installed is deleted, so a failed first save leaves no stray picture. Rollback also must not hide the exception on its way out, so problems there are caught and logged in debug builds like the other file cleanup here.

The bitmap cache needs attention too. Today the entry for the destination is dropped right after the write. I move that to the moment when the staged file takes its place, which is when the contents really change. If the save is then rolled back, someone may have loaded the new picture in between, so the entry is dropped again after the old file is back. The debug message about moved images moves with the actual move.

Separating reading from replacing also settles one odd input. Suppose the cover image's sourceUrl names the stored icon file, and the icon is being replaced in the same call. If the icon comes first, the present loop overwrites that file and then copies the new, reduced icon as the cover image. Under the new order the cover image is staged from the old icon, which is what was chosen, because no destination changes until all sources have been read.

Callers notice little. The edit screen calls saveResources with the three items and gets the same rows, files and return on success. A rename that fails now raises an IOException, a type the save already declares, so it needs no new handling. A null batch result still does not throw; it just no longer costs any files. One limit remains: if the process is killed between the renames and the batch, nothing runs the rollback. That window is short, and I do not try to close it here.

Tests should pin the outcomes on disk. A cover copy failing after a replaced icon should leave the old icon bytes and no .new or .old files. A batch returning null should leave replaced and cleared images alone, and on the delete path should leave every file. An applyBatch that throws should behave like the null case but let the exception through. A first save that fails should leave no destination file. A plain successful replace should leave only the new image, with the cleared types' files gone.

@@ -2,10 +2,11 @@
  * Manages the image resource rows (icon, cover image, background) kept per calendar in a content
  * provider, together with the local files those rows point to. Each row's resourceEmail holds a
  * file URI string. updateResourcePhotos compares the stored rows with the caller's PhotoItems,
- * copies new images into calendar storage and queues inserts, updates and deletes as one batch.
- * saveResources and deleteResources then delete the files whose rows were dropped, clear their
- * bitmap cache entries and remove any parent directory left empty. The lookup methods read rows
- * into maps keyed by ImageType.
+ * stages new images beside their destinations, swaps them in and applies inserts, updates and
+ * deletes as one batch; when anything fails, the previous files are put back. saveResources and
+ * deleteResources then delete the files whose rows were dropped, clear their bitmap cache entries
+ * and remove any parent directory left empty, but only when the batch succeeded. The lookup
+ * methods read rows into maps keyed by ImageType.
  */
 package app.calendar.query;
 
@@ -94,7 +95,7 @@
 		filter = "calendar_id=?";
 		batch.deleteRowsWhere(dao, filter, SqlUtils.toStringArgs(calendarId));
 		// True when applyBatch returns non-null; the file paths are returned even when it is
-		// false.
+		// false, and deleteDroppedFiles then leaves the files alone.
 		ret = batch.applyBatch(context.getContentResolver(), InternalContract.AUTHORITY) != null;
 
 		List<String> pathsLists = new ArrayList<String>(paths.values());
@@ -107,58 +108,63 @@
 	 */
 	public static void deleteResources(Context context, long calendarId, boolean useSafetyCalendar) {
 		try {
-			// The flag is passed through as dirtyOnly. The rows are already gone before any file
-			// is touched.
+			// The flag is passed through as dirtyOnly. No file is touched unless the rows are gone.
 			Pair<Boolean, List<String>> deletedPathsResult = CalendarResourceManager.queryResourcePaths(context, calendarId, useSafetyCalendar);
-			if (deletedPathsResult != null && deletedPathsResult.second != null) {
-				Set<String> candidates = new HashSet<>();
-				for(String path : deletedPathsResult.second) {
-					// ファイルが存在する場合は削除し、失敗しても処理を続ける
-					try {
-						// Empty paths are skipped; the stored value is a file URI string, and its
-						// path part names the local file.
-						Uri uri = TextUtils.isEmpty(path) ? null : Uri.parse(path);
-						File file = (uri == null) ? null : new File(uri.getPath());
-						if (file != null && file.exists()) {
-							file.delete();
-							// Drops the cached bitmap for the deleted file so that it is not shown
-							// again.
-							FileBitmapCache.getInstance().removeCache(context, ImageSource.LOCAL_FILE, new ImageSource.FileImageItem(file));
-							// Parents are collected in a set so that each directory is checked
-							// once, after all of its files have been handled.
-							candidates.add(file.getParentFile().getAbsolutePath());
-						}
-					} catch(Throwable e) {
-						if(BuildConfigReader.DEBUG) {
-							Log.d(TAG, String.format("Failed to resource delete. (%s)", path), e);
-						}
-					}
-				}
-
-				// A directory is deleted only when it is empty, or when list() returns null.
-				for(String parent : candidates) {
-					try {
-						File directory = new File(parent);
-						if (directory.exists() && directory.isDirectory()) {
-							String[] children = directory.list();
-							if(children == null || children.length <= 0) {
-								directory.delete();
-							}
-						}
-					} catch(Throwable e) {
-						if(BuildConfigReader.DEBUG) {
-							Log.d(TAG, String.format("Failed to resource directory delete. (%s)", parent), e);
-						}
-					}
-				}
-			}
+			CalendarResourceManager.deleteDroppedFiles(context, deletedPathsResult);
 		} catch (Throwable e) {
 			if (BuildConfigReader.DEBUG) {
 				Log.d(TAG, "Failed to delete.", e);
 			}
-			// Errors on single files or directories are caught and logged above, so only failures
-			// from the query or the batch reach this point and are thrown again.
+			// Errors on single files or directories are caught and logged in deleteDroppedFiles, so
+			// only failures from the query or the batch reach this point and are thrown again.
 			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the files whose rows were dropped, with their cache entries and any parent directory
+	 * left empty. Does nothing when the batch failed, since the rows still point to the files.
+	 */
+	private static void deleteDroppedFiles(Context context, Pair<Boolean, List<String>> droppedResult) {
+		if (droppedResult == null || !Boolean.TRUE.equals(droppedResult.first) || droppedResult.second == null) {
+			return;
+		}
+		Set<String> candidates = new HashSet<>();
+		for(String path : droppedResult.second) {
+			// ファイルが存在する場合は削除し、失敗しても処理を続ける
+			try {
+				// Empty paths are skipped; the stored value is a file URI string, and its path part
+				// names the local file.
+				Uri uri = TextUtils.isEmpty(path) ? null : Uri.parse(path);
+				File file = (uri == null) ? null : new File(uri.getPath());
+				if (file != null && file.exists()) {
+					file.delete();
+					FileBitmapCache.getInstance().removeCache(context, ImageSource.LOCAL_FILE, new ImageSource.FileImageItem(file));
+					// Each directory is checked once, after all of its files have been handled.
+					candidates.add(file.getParentFile().getAbsolutePath());
+				}
+			} catch(Throwable e) {
+				if(BuildConfigReader.DEBUG) {
+					Log.d(TAG, String.format("Failed to resource delete. (%s)", path), e);
+				}
+			}
+		}
+
+		// A directory is deleted only when it is empty, or when list() returns null.
+		for(String parent : candidates) {
+			try {
+				File directory = new File(parent);
+				if (directory.exists() && directory.isDirectory()) {
+					String[] children = directory.list();
+					if(children == null || children.length <= 0) {
+						directory.delete();
+					}
+				}
+			} catch(Throwable e) {
+				if(BuildConfigReader.DEBUG) {
+					Log.d(TAG, String.format("Failed to resource directory delete. (%s)", parent), e);
+				}
+			}
 		}
 	}
 
@@ -234,41 +240,7 @@
 			// The list holds only the paths of types being cleared. It is null when nothing
 			// changed, and then the file cleanup is skipped.
 			Pair<Boolean, List<String>> deletedPathsResult = CalendarResourceManager.updateResourcePhotos(context, calendarId, iconItem, coverImageItem, backgroundItem);
-			if (deletedPathsResult != null && deletedPathsResult.second != null) {
-				Set<String> candidates = new HashSet<>();
-				for(String path : deletedPathsResult.second) {
-					// ファイルが存在する場合は削除し、失敗しても処理を続ける
-					try {
-						Uri uri = TextUtils.isEmpty(path) ? null : Uri.parse(path);
-						File file = (uri == null) ? null : new File(uri.getPath());
-						if (file != null && file.exists()) {
-							file.delete();
-							FileBitmapCache.getInstance().removeCache(context, ImageSource.LOCAL_FILE, new ImageSource.FileImageItem(file));
-							candidates.add(file.getParentFile().getAbsolutePath());
-						}
-					} catch(Throwable e) {
-						if(BuildConfigReader.DEBUG) {
-							Log.d(TAG, String.format("Failed to resource delete. (%s)", path), e);
-						}
-					}
-				}
-
-				for(String parent : candidates) {
-					try {
-						File directory = new File(parent);
-						if (directory.exists() && directory.isDirectory()) {
-							String[] children = directory.list();
-							if(children == null || children.length <= 0) {
-								directory.delete();
-							}
-						}
-					} catch(Throwable e) {
-						if(BuildConfigReader.DEBUG) {
-							Log.d(TAG, String.format("Failed to resource directory delete. (%s)", parent), e);
-						}
-					}
-				}
-			}
+			CalendarResourceManager.deleteDroppedFiles(context, deletedPathsResult);
 		} catch (Throwable e) {
 			if (BuildConfigReader.DEBUG) {
 				Log.d(TAG, "Failed to save.", e);
@@ -281,6 +253,30 @@
 	 * ファイルの更新と削除すべきパスの取得
 	 */
 	public static Pair<Boolean, List<String>> updateResourcePhotos(Context context, long calendarId, PhotoItem iconItem, PhotoItem coverImageItem, PhotoItem backgroundItem) throws IOException {
+		final List<PendingImage> pendingImages = new ArrayList<>();
+		boolean applied = false;
+		try {
+			Pair<Boolean, List<String>> result = CalendarResourceManager.writeResourcePhotos(context, calendarId, iconItem, coverImageItem, backgroundItem, pendingImages);
+			applied = result.first;
+			return result;
+		} finally {
+			// When the rows were not changed, because of an exception or a null batch result, every
+			// destination gets back the file it had before this call.
+			for(PendingImage pendingImage : pendingImages) {
+				if (applied) {
+					pendingImage.commit();
+				} else {
+					pendingImage.rollback(context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stages and installs the new images and applies the row changes. Every image touched is added
+	 * to pendingImages, which the caller commits or rolls back.
+	 */
+	private static Pair<Boolean, List<String>> writeResourcePhotos(Context context, long calendarId, PhotoItem iconItem, PhotoItem coverImageItem, PhotoItem backgroundItem, List<PendingImage> pendingImages) throws IOException {
 		// A type goes into at most one of the three maps, since the branches below exclude each
 		// other.
 		final Map<ImageType, PhotoItem> insertPhotos = new HashMap<>();
@@ -360,6 +356,10 @@
 				// ファイルを移動
 				File local = new File(Uri.parse(photoItem.sourceUrl).getPath());
 				File destination = CalendarImageFiles.getImageFile(context, calendarId, type);
+				// The new image goes to a staged file first; destinations are replaced only after
+				// every image of this call has been written.
+				PendingImage pendingImage = new PendingImage(local, destination);
+				pendingImages.add(pendingImage);
 				// Missing parent directories of the destination are created before the icon is
 				// written or the file is copied.
 				if (!destination.getParentFile().exists()) {
@@ -372,23 +372,20 @@
 						// a format chosen from thumbnailUri, and given the EXIF tags of the
 						// source. The bitmap is recycled in the finally block.
 						iconImage = ImageUtils.reduceImageOriented(local.getAbsolutePath(), 160, 160, Bitmap.Config.ARGB_8888);
-						ImageUtils.saveBitmap(iconImage, ImageUtils.getCompressFormat(photoItem.thumbnailUri), 90, destination);
-						ImageUtils.copyExif(ExifConfig.exifTagsBase, local.getAbsolutePath(), destination.getAbsolutePath());
+						ImageUtils.saveBitmap(iconImage, ImageUtils.getCompressFormat(photoItem.thumbnailUri), 90, pendingImage.staged);
+						ImageUtils.copyExif(ExifConfig.exifTagsBase, local.getAbsolutePath(), pendingImage.staged.getAbsolutePath());
 					} finally {
 						if(iconImage != null && !iconImage.isRecycled()) {
 							iconImage.recycle();
 						}
 					}
 				} else {
-					// Other types are copied byte for byte. A failed copy throws before
-					// applyBatch, so no rows change, but files already written for earlier types
-					// in this loop stay on disk.
-					if (!FileUtil.copyFile(local, destination)) {
+					// Other types are copied byte for byte. A failed copy throws before any
+					// destination is replaced and before applyBatch, so neither files nor rows
+					// change.
+					if (!FileUtil.copyFile(local, pendingImage.staged)) {
 						throw new IOException(String.format("Failed to copy image resources. '%s' to '%s'", local.getAbsolutePath(), destination.getAbsolutePath()));
 					}
-				}
-				if (BuildConfigReader.DEBUG) {
-					Log.d(TAG, String.format("Moved image resources. '%s' to '%s'", local.getAbsolutePath(), destination.getAbsolutePath()));
 				}
 
 				// バインド情報を登録
@@ -407,10 +404,12 @@
 					// used.
 					batch.updateModelWhere(bind, filter, SqlUtils.toStringArgs(calendarId, type.value()));
 				}
-				// Drops any cached bitmap for the destination, since its contents have just been
-				// replaced.
-				FileBitmapCache.getInstance().removeCache(context, ImageSource.LOCAL_FILE, new ImageSource.FileImageItem(destination));
-			}
+			}
+		}
+		// All sources have been read by now, so replacing a destination cannot alter an image that
+		// is still to be copied.
+		for(PendingImage pendingImage : pendingImages) {
+			pendingImage.install(context);
 		}
 		// True when applyBatch returns non-null.
 		ret = batch.applyBatch(context.getContentResolver(), InternalContract.AUTHORITY) != null;
@@ -444,4 +443,75 @@
 		// and their files are removed.
 		CalendarResourceManager.deleteResources(context, calendarId, false);
 	}
+
+	/**
+	 * One new image on its way to its destination. The staged file and the backup of the previous
+	 * image are kept in the destination's directory, so both are moved by a plain rename.
+	 */
+	private static class PendingImage {
+		final File source;
+		final File destination;
+		final File staged;
+		final File backup;
+		boolean backedUp = false;
+		boolean installed = false;
+
+		PendingImage(File source, File destination) {
+			this.source = source;
+			this.destination = destination;
+			this.staged = new File(destination.getParentFile(), destination.getName() + ".new");
+			this.backup = new File(destination.getParentFile(), destination.getName() + ".old");
+		}
+
+		/**
+		 * Sets the previous image aside and puts the staged one in its place.
+		 */
+		void install(Context context) throws IOException {
+			if (destination.exists()) {
+				if (!destination.renameTo(backup)) {
+					throw new IOException(String.format("Failed to back up image resources. '%s'", destination.getAbsolutePath()));
+				}
+				backedUp = true;
+			}
+			if (!staged.renameTo(destination)) {
+				throw new IOException(String.format("Failed to move image resources. '%s' to '%s'", staged.getAbsolutePath(), destination.getAbsolutePath()));
+			}
+			installed = true;
+			// Drops any cached bitmap for the destination, since its contents have just been
+			// replaced.
+			FileBitmapCache.getInstance().removeCache(context, ImageSource.LOCAL_FILE, new ImageSource.FileImageItem(destination));
+			if (BuildConfigReader.DEBUG) {
+				Log.d(TAG, String.format("Moved image resources. '%s' to '%s'", source.getAbsolutePath(), destination.getAbsolutePath()));
+			}
+		}
+
+		void commit() {
+			backup.delete();
+		}
+
+		/**
+		 * Restores the previous image, or removes the new one when there was none. Errors are only
+		 * logged, so that they do not hide the failure that led here.
+		 */
+		void rollback(Context context) {
+			try {
+				staged.delete();
+				if (backedUp) {
+					if (!backup.renameTo(destination) && BuildConfigReader.DEBUG) {
+						Log.d(TAG, String.format("Failed to restore image resources. '%s'", destination.getAbsolutePath()));
+					}
+				} else if (installed) {
+					destination.delete();
+				}
+				if (backedUp || installed) {
+					// The new image may have been cached while it was in place.
+					FileBitmapCache.getInstance().removeCache(context, ImageSource.LOCAL_FILE, new ImageSource.FileImageItem(destination));
+				}
+			} catch(Throwable e) {
+				if(BuildConfigReader.DEBUG) {
+					Log.d(TAG, String.format("Failed to roll back image resources. '%s'", destination.getAbsolutePath()), e);
+				}
+			}
+		}
+	}
 }
